The weekday settings screen fails with bare NullPointerExceptions or ClassCastExceptions when a row, or a child view inside a row, is missing from the layout or has an unexpected type. The resulting trace names neither the row nor the view, which makes a broken layout variant slow to track down. The item classes also accept any integer as the day. A start-of-week value other than Sunday or Monday would be stored silently and reported to analytics as Sunday. The screen should fail early, with messages that name the offending row, view or day value. Behaviour with a correct layout stays exactly as it is.

This screen is made of nine near-identical rows: two for the first day of the week and seven for days off. Each row is found by its id, and then three children are looked up inside it: settings_button, settings_button_label and settings_button_img. Both DaysItem and HolidayItem do this with chained calls of the form findViewById(viewId).findViewById(...). The label and the image are cast straight to TextView and ImageView. Each resetView then looks the image up again, once in each branch of its if.

None of these lookups is checked. If a layout variant lacks one of the rows, the outer findViewById returns null and the inner call throws a NullPointerException inside a constructor. That constructor runs for all seven holiday rows or both start-day rows, so the trace does not say which row is gone. The same holds if the row exists but one of its three children is missing or renamed. A child of the wrong type gives a ClassCastException that names the classes but not the row. These are the usual ways such a screen breaks after someone edits activity_settings_day_of_week or adds a qualified copy of it. The failure should say so directly.

Take holiday_saturday missing from a layout as an example. Today, setupLabels runs from onResume and calls holidayitems. That builds the first six HolidayItems fine, then hits a NullPointerException on the seventh at the setOnClickListener line, with nothing naming Saturday. With the new lines, the same situation throws an IllegalStateException reading "Settings row holiday_saturday is missing from layout activity_settings_day_of_week". A row that exists but has no settings_button_img fails with "Settings row holiday_saturday has no child settings_button_img".

I want one private lookup, rowChild(rowId, childId), that performs the two steps and checks each for null. On top of it sit two typed helpers, rowLabel and rowCheckMark. They check the view with instanceof before casting, and their messages name the row and the actual class found. All ten lookup sites in the two item classes go through these helpers. That also removes the duplicated image lookups in both resetView methods: the check mark is fetched once, before the if, and only its visibility differs between the branches. The visibility results are the same as today: VISIBLE when the stored setting matches, INVISIBLE otherwise.

For the names in the messages I use getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id with no entry, so a small resourceName helper catches that and falls back to the hex form of the id. An error message must never itself throw while the screen is already failing. The catch needs an import of android.content.res.Resources. The layout name comes from contentViewId(), so the message stays right if that method ever returns a different layout.

I considered checking once in onCreate that every row exists, in a loop over the ids. The trouble is that the rows, their ids and their children are already listed by items() and holidayitems(). A second list in onCreate would drift from them. Doing the check at the point of lookup keeps one source of truth. It also covers resetView, which runs on every click and every onResume.

I also considered catching the exception and hiding the row, or logging and carrying on. That would leave the user with a settings screen where a day silently cannot be toggled. A missing row is a build mistake, not a runtime condition. It should fail loudly, and a runtime exception with a clear message is the right tool. The new exceptions are IllegalStateException and IllegalArgumentException, which fit the file's plain style with no custom types.

The second gap is the day value itself. HolidayItem passes its i straight to settings7.toggleDayOff, and its javadoc already says i is the Calendar day constant. Nothing enforces that, though. A typo such as Calendar.DAY_OF_WEEK (7, which happens to be a valid day) or a plain 0 would go through. It would store a day off that no row can show. The constructor now rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY. The message includes the bounds and the bad value, and the javadoc says so.

DaysItem is stricter by design. The comments in items() say only Sunday and Monday can start the week. The click handler reports any day other than Monday to analytics as "SUNDAY", and its comment justifies that only by the fact that just two items exist. If DaysItem were ever built with Calendar.TUESDAY (3), a click today would store 3 through setStartDayOfWeek. It would report SUNDAY to analytics, and after the redraw neither row would show a check. With the new lines, constructing that item throws IllegalArgumentException with "Week can only start on SUNDAY (1) or MONDAY (2), not 3". The analytics comment now points to the constructor's check rather than to the item count, since that is what actually makes the Sunday fallback correct.

The validation runs before the fields are assigned and before any view is touched. A bad item therefore fails without having attached a click listener to a real row. The checks sit in the constructors rather than in the click handlers because the constructors run on every setupLabels. A bad value shows up as soon as the screen opens, not only when someone taps that row.

I leave out the stored side. If Settings ever holds a start day other than 1 or 2, resetView simply shows no check. That is a question of what saved data means, and it belongs to Settings, not to this screen. I also leave settings7 as it is. The comments already say onCreate sets it from the application-wide instance before anything reads it, and that contract holds.

Callers see no difference with a correct layout. SettingsActivity starts this screen with a plain intent, and the screen test opens it from the settings list. Both go through onCreate and onResume exactly as before. All nine rows get the same labels, the same settings_check image and the same listeners. The only visible change is the type and text of the exception when something is broken. Previously that was an unnamed NullPointerException or a ClassCastException; now it is an IllegalStateException or an IllegalArgumentException with a specific message.

A test should pin down the unchanged path and the new messages. The existing screen test should still show all nine labels. After a click, the Sunday and Monday check marks should still be mutually exclusive, and a holiday toggle should still flip that row's check. If the test setup can inflate a layout missing one row, it should assert the IllegalStateException and that its message contains the row's entry name.

@@ -8,6 +8,7 @@
  */
 package com.privinex.coletto.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,53 @@
 	@Override
 	protected int contentViewId() {
 		return R.layout.activity_settings_day_of_week;
+	}
+
+	/**
+	 * Looks up one child of a settings row. A row or child missing from the layout fails here with
+	 * both resource names instead of a bare NullPointerException further on.
+	 */
+	private View rowChild(int rowId, int childId) {
+		View row = findViewById(rowId);
+		if (row == null) {
+			throw new IllegalStateException("Settings row " + resourceName(rowId) + " is missing from layout "
+					+ resourceName(contentViewId()));
+		}
+		View child = row.findViewById(childId);
+		if (child == null) {
+			throw new IllegalStateException("Settings row " + resourceName(rowId) + " has no child "
+					+ resourceName(childId));
+		}
+		return child;
+	}
+
+	private TextView rowLabel(int rowId) {
+		View child = rowChild(rowId, R.id.settings_button_label);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Label of settings row " + resourceName(rowId) + " is a "
+					+ child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
+	private ImageView rowCheckMark(int rowId) {
+		View child = rowChild(rowId, R.id.settings_button_img);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("Check mark of settings row " + resourceName(rowId) + " is a "
+					+ child.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) child;
+	}
+
+	/**
+	 * Resource entry name for error messages, falling back to the hex id when it has no name.
+	 */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void setupLabels() {
@@ -108,13 +156,18 @@
 
 		/**
 		 * The parameter i is captured by the click handler and passed straight to toggleDayOff, so
-		 * it is the same Calendar day constant kept in weekId.
+		 * it is the same Calendar day constant kept in weekId. It must lie between Calendar.SUNDAY
+		 * and Calendar.SATURDAY.
 		 */
 		public HolidayItem(int viewId, String label, int i) {
+			if (i < Calendar.SUNDAY || i > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Day off must be a Calendar day from SUNDAY (" + Calendar.SUNDAY
+						+ ") to SATURDAY (" + Calendar.SATURDAY + "), not " + i);
+			}
 			this.viewId = viewId;
 
 			this.weekId = i;
-			findViewById(viewId).findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
+			rowChild(viewId, R.id.settings_button).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -126,21 +179,17 @@
 				}
 			});
 
-			TextView tv = (TextView) findViewById(viewId).findViewById(R.id.settings_button_label);
-			tv.setText(label);
-
-			ImageView img = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
-			img.setImageResource(R.drawable.settings_check);
+			rowLabel(viewId).setText(label);
+			rowCheckMark(viewId).setImageResource(R.drawable.settings_check);
 		}
 
 		public void resetView() {
 			// Shows the check only when the stored setting marks weekId as a day off; INVISIBLE
 			// keeps the row layout fixed.
+			ImageView img = rowCheckMark(viewId);
 			if (settings7.isDayOff(weekId)) {
-				ImageView img = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
 				img.setVisibility(View.VISIBLE);
 			} else {
-				ImageView img = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
 				img.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -152,15 +201,20 @@
 		public int weekId;
 
 		public DaysItem(int viewId, String label, int i) {
+			if (i != Calendar.SUNDAY && i != Calendar.MONDAY) {
+				throw new IllegalArgumentException("Week can only start on SUNDAY (" + Calendar.SUNDAY
+						+ ") or MONDAY (" + Calendar.MONDAY + "), not " + i);
+			}
 			this.viewId = viewId;
 
 			this.weekId = i;
-			findViewById(viewId).findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
+			rowChild(viewId, R.id.settings_button).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Analytics fire only on an actual change. Any day other than Monday is
-					// reported as SUNDAY, which holds because only these two items exist.
+					// reported as SUNDAY, which holds because the constructor accepts only these
+					// two days.
 					if (settings7.getStartDayOfWeek() != i) {
 						// 開始曜日を変更した場合
 						Map<String, String> paramMap = new HashMap<String, String>();
@@ -180,19 +234,15 @@
 				}
 			});
 
-			TextView tv = (TextView) findViewById(viewId).findViewById(R.id.settings_button_label);
-			tv.setText(label);
-
-			ImageView img = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
-			img.setImageResource(R.drawable.settings_check);
+			rowLabel(viewId).setText(label);
+			rowCheckMark(viewId).setImageResource(R.drawable.settings_check);
 		}
 
 		public void resetView() {
+			ImageView img = rowCheckMark(viewId);
 			if (settings7.getStartDayOfWeek() == weekId) {
-				ImageView img = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
 				img.setVisibility(View.VISIBLE);
 			} else {
-				ImageView img = (ImageView) findViewById(viewId).findViewById(R.id.settings_button_img);
 				img.setVisibility(View.INVISIBLE);
 			}
 		}
